Keeping a received private sticker writes straight over the file that readers open. If the write fails or the process dies partway, a cut-off file stays at the sticker's path, and a good copy kept earlier is lost. A reader arriving mid-write finds a partial file too. Make keeping all or nothing: the path should hold the earlier copy, or none, until the new one is complete and flushed to storage. The key file needs the same care. A sticker already kept with the same content should be left untouched, and remains of interrupted writes should not pile up.

Today setStickerData seals the sticker and then opens a FileOutputStream directly on the final path. Opening that stream truncates whatever stands there, and the IV and the sealed bytes go out in two separate writes. Between the truncation and the end of the second write, the path names a file that is neither the old sticker nor the new one. Nothing marks it as unfinished.

That matters in three situations. If storage runs out, the IOException is caught and the method returns null, but the fragment stays. If the process is killed, the fragment stays with nobody to return anything. And if the same sticker is being drawn while it arrives again, the reader can open the file in its short state. The contents are AES/GCM with a 128-bit tag, so a partial file cannot be opened in part; it is simply useless.

The program makes all of this plausible. Message building keeps stickers as they come in, the repository looks up the kept path for a bucket and key, and the chat adapter and the comment view decrypt kept files to draw them. The repository probably takes a file that exists as a sticker that is kept, which would make a fragment worse than no file; that still has to be checked, but the path should be trustworthy either way.

Take a sticker of 5000 clear bytes. Its file is 12 bytes of IV, 5000 of ciphertext and 16 of tag, 5028 in all. Suppose storage fills up after 3000 of the sealed bytes. Under the present lines the caller gets null and a 3012-byte file sits at the sticker's path, even if a complete copy was there a moment before. With the new lines the caller still gets null, but the 3012 bytes were in a separate file that is deleted, and the path holds whatever it held before.

The remedy is to write everything somewhere else and then rename. On Android a rename within one file system replaces the target in a single step, so a reader opening the path gets the old file or the new one. The unfinished files go in a private_stickers_parts directory under the same files directory, which keeps both names on the same file system and leaves private_stickers holding only stickers. Each write gets its own name from File.createTempFile, so two threads keeping the same sticker no longer interleave in one file; the later rename wins, and both results are whole.

Android's own AtomicFile is the obvious alternative. It is not meant for several writers without a lock around it, and its side file sits next to the real one, among the stickers. It also expects readers to go through it, whereas the callers here pass plain paths around. A lock around the existing write would settle the threads but do nothing for a full disk or a killed process. A small helper of our own covers all of them.

I flush with getFD().sync() before the rename. Without that, a power cut could leave the new name in place with its contents never having reached storage, which is the same fragment by another route. The price is a slower write. So it is worth not writing at all when there is nothing new to write, and popular stickers surely arrive many times over in a group chat.

Hence the comparison up front. If the kept file decrypts to exactly the bytes just received, the method returns its path and touches nothing. Take the data AQID, which is the bytes 1, 2, 3 and makes a 31-byte file. Today a second arrival draws a new IV, empties the file and writes 31 different bytes for the same picture. With the comparison, the second arrival returns the same path and the file is not opened for writing. If AQIE arrives for that key instead, the bytes are 1, 2, 4, the comparison fails and the new sticker replaces the old one. An absent or unreadable file gives null from decrypt, which never equals the received bytes, so fragments left by earlier runs are repaired when the sticker next arrives.

The directory check has a smaller race of its own. It asks whether the directory exists, then calls mkdirs, and treats false as failure. Two first stickers arriving together can both see it missing; one creates it, the other gets false and returns null although the directory is now there. Asking isDirectory once more after a failed mkdirs closes that gap, and both directories can go through the same check.

The key file deserves the same path. Files.write creates it in place and the key is used at once, with no flush. Every kept sticker depends on those 32 bytes: if stickers were flushed and the key were not, a power cut could leave a key file of the wrong length, the length test would reject it, and a fresh key would open none of the earlier stickers. Writing the key through the same helper flushes it before the first sticker is sealed with it. The file's name, size and contents keep their form, so existing installations read theirs as before.

A process killed before the rename leaves its unfinished file behind. These are cleared once per process, just before the first new one is created, inside a synchronized method, so the sweep cannot take a file that another thread of this process is still filling. Should the app run a second process that also keeps stickers, the sweep could remove that process's unfinished file; its rename would then fail and that one keep would return null. I think that is unlikely, but the manifest should be checked.

Failures keep their present shape for callers. The helper signals trouble with an IOException, which the existing catch turns into null. I use File.renameTo rather than Files.move because the latter needs a Path, and converting a name with an illegal character throws an unchecked exception that this catch would let through, whereas renameTo just answers false. The layout of IV followed by sealed bytes is unchanged too.

Tests should pin down the outcomes at the path. Keeping a sticker and decrypting it gives the original bytes; keeping the same data twice leaves the stored bytes identical; keeping different data for the same key replaces them. Making the rename fail, for instance with a non-empty directory at the sticker's path, should give null and leave the parts directory empty. A stray file placed in that directory beforehand should be gone after the first keep of a fresh process. Two threads keeping the same key at once should both get a path to a readable sticker.

@@ -19,19 +19,26 @@
 /**
  * Private (paid) stickers: they travel inside messages and comments as base64 text, and are kept
  * on the device encrypted (AES-GCM, with a random key made once and kept in the app's private
- * files) under private_stickers/, one file per bucket and key.
+ * files) under private_stickers/, one file per bucket and key. A file is written out in full under
+ * private_stickers_parts/ and only then moved to its place, so an interrupted write never leaves a
+ * cut-off sticker behind.
  */
 public final class PrivateStickerHelper {
 
     private static final String DIR = "private_stickers";
+    private static final String PARTS_DIR = "private_stickers_parts";
     private static final String KEY_FILE = "private_stickers.key";
     private static final int IV_LENGTH = 12;
     private static byte[] secret;
+    private static boolean partsSwept;
 
     private PrivateStickerHelper() {
     }
 
-    /** Where the sticker of this bucket and key is kept ("/" in the key becomes "%%"). */
+    /**
+     * Where the sticker of this bucket and key is kept ("/" in the key becomes "%%"). A sticker
+     * that is still being written is not there yet.
+     */
     public static File getStickerPathByKey(String bucket, String key) {
         File dir = new File(SelrevexApp.getInstance().getFilesDir(), DIR);
         String name = bucket + "_" + (key == null ? "" : key.replace("/", "%%"));
@@ -74,7 +81,8 @@
 
     /**
      * Keeps received base64 sticker data (encrypted) for this bucket and key and returns the path
-     * of the kept file; null when the data is missing or can't be kept.
+     * of the kept file; null when the data is missing or can't be kept. A copy kept earlier stays
+     * untouched when it already holds this sticker, or when the new one can't be kept.
      */
     public static String setStickerData(String stickerData, String bucket, String key) {
         byte[] clear = getStickerByteData(stickerData);
@@ -82,23 +90,68 @@
             return null;
         }
         File file = getStickerPathByKey(bucket, key);
+        if (Arrays.equals(clear, decrypt(file))) {
+            return file.getAbsolutePath();
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getSecret(), "AES"), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(clear);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                return null;
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(iv);
-                out.write(sealed);
-            }
+            putWhole(file, iv, sealed);
             return file.getAbsolutePath();
         } catch (IOException | GeneralSecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts a file made of these chunks at this path in one step: until it is complete and flushed,
+     * the path keeps the earlier file, or none.
+     */
+    private static void putWhole(File file, byte[]... chunks) throws IOException {
+        makeDir(file.getParentFile());
+        File part = newPart();
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                for (byte[] chunk : chunks) {
+                    out.write(chunk);
+                }
+                out.getFD().sync();
+            }
+            moved = part.renameTo(file);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Can't move " + part + " to " + file);
+        }
+    }
+
+    /** A new empty file to write into; the first call also clears what a killed process left. */
+    private static synchronized File newPart() throws IOException {
+        File dir = new File(SelrevexApp.getInstance().getFilesDir(), PARTS_DIR);
+        makeDir(dir);
+        if (!partsSwept) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            partsSwept = true;
+        }
+        return File.createTempFile("part", null, dir);
+    }
+
+    /** Makes sure the directory is there, also when another thread makes it at the same moment. */
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't make " + dir);
         }
     }
 
@@ -110,7 +163,7 @@
             } else {
                 byte[] fresh = new byte[32];
                 new SecureRandom().nextBytes(fresh);
-                Files.write(keyFile.toPath(), fresh);
+                putWhole(keyFile, fresh);
                 secret = fresh;
             }
         }
